PanelLightCallbacks keeps the same logic in two or three places. The two size-change branches repeat the whole layout sequence: emitter box, stored width and height, arc node, sweep node and particle randomizing. The fade in kind 3's progress and kind 4's end writes the same two uniforms with the same formula. The sweep-blur formula appears in both the default progress and the default end. Any change to the layout, the fade or the blur has to be made twice and kept in step by hand. Each of these should exist once, and every kind's behaviour, values and log text should stay exactly as they are.

Today this class handles several animation and size roles, chosen by `kind`, and three of its behaviours are written out more than once. The clearest case is `onSizeChanged`. The `case 1` branch (the arc node's listener) and the `default` branch (the sweep node's listener, kind 2) each run about forty lines. Apart from the log message and the position of the emitter block, the two are the same. Both write `boxWidth = newW`, `boxHeight = 10f`, `spawnRangeX = boxWidth / 2f` and `spawnRangeY = 5f` on the particle emitter. Both store `(int) getWidth()` and `(int) getHeight()` in `particleCount` and `particleSize`. Both size the `arcNode` from those stored values and copy `cornerRadius` into both corner radii. Both place the `sweepNode` at `getLeft()`/`getTop()` with the stored size, and both end with `randomizeParticles()`.

The fade is duplicated the same way. In `onProgress`, kind 3 reads `particleShader` and, when it is present, sets the alpha to `glowFade * (1f - fraction)`. It then sets the lower gradient factor to `minAlpha * (1f - fraction)`. In `onEnd`, kind 4 writes the same two uniforms as `glowFade * 0f` and `minAlpha * 0f`. Its comment already says this is the value kind 3 reaches at fraction 1. The sweep blur follows the same pattern. The default `onProgress` branch sets the blur radius to `arcRadius * fraction + 1.0f`, and the default `onEnd` branch writes `arcRadius * 0f + 1.0f`, described as "the default progress formula taken at fraction 0."

None of this is wrong today, but the pairs are only correct by coincidence. If someone changes the emitter box height, adds a node to the layout or reshapes the fade curve, they have to find and edit every copy. A miss gives a state that depends on which node's listener fired last, or an end value that no longer matches where the progress curve finishes. I want each behaviour written once and called from every branch that needs it. Then the "same state" and "same formula at 0 or 1" claims in the comments are guaranteed by the code rather than by care.

I am going to add five small private methods. `applyFade(float a)` holds the shader null check and the two uniform writes. Kind 3 calls it with `1f - fraction` and kind 4 calls it with `0f`. `applySweepBlur(float fraction)` holds the `sweepNode` null check and the radius formula. The default progress passes `fraction` and the default end passes `0f`. The size handling splits into three: `sizeEmitter(int newW)`, `storeEffectSize()`, and `layoutFromStoredSize()`. The last one sizes the arc node, places and sizes the sweep node, and randomizes the particles.

I considered one size method that does everything, because the file comment says the final state is the same either way. The trouble is that the two branches differ in order. `case 1` sizes the emitter before it stores `particleCount` and `particleSize`, and `default` stores them first. The state they reach is the same, since the emitter reads only `newW`. Still, a single method would quietly reorder calls for one of the two listeners, including the `getWidth()`/`getHeight()` reads against the `particleNode` writes. Those are probably free of side effects, but I would rather not rely on that. With three pieces, each branch keeps its exact call order at the cost of two extra lines, and the comment about the order difference stays true as written.

I also considered a `boolean` parameter, something like "emitter first", on a single helper. That is harder to read at the call sites than two lines in a different order. Three named calls make the order difference visible right where the existing comment talks about it.

The helpers must reproduce the present arithmetic exactly, not a tidied version of it. For the fade I keep the multiplication by `a` even when `a` is `0f`, instead of writing `0f` directly. That keeps kind 4 identical in odd cases: a `glowFade` of infinity or NaN gives NaN both before and after, where a literal zero would change the result. I also keep the second read of `particleShader` for the gradient factor rather than reusing the local. The original code reads it twice, and if a uniform setter ever replaced the shader, the second write would still go to the current one. For the blur, `applySweepBlur(0f)` evaluates `arcRadius * 0f + 1.0f`, which is the current end expression.

As a worked example, take kind 3 at fraction 0.25 with `glowFade` 0.8 and `minAlpha` 0.4. Today the alpha becomes 0.8 × 0.75 = 0.6 and the gradient factor 0.4 × 0.75 = 0.3. Through `applyFade(0.75f)` the values are the same. For kind 4's end with those fields, both values are 0 before and after. For the blur, take `arcRadius` 20 at fraction 0.5. The radius is 20 × 0.5 + 1 = 11 now and through the helper, and the end writes 1 in both versions.

For size, take a resize to `newW` 600 on either listener, with the effect reporting a width of 600.4 and a height of 120.9. Today the emitter box becomes 600 × 10 with a spawn range of 300 × 5. `particleCount` becomes 600 and `particleSize` 120, the arc node becomes 600 × 120 with both corner radii equal to `cornerRadius`, and the sweep node is placed at the effect's left and top with size 600 × 120. Particles are then randomized. After the refactor, the same values are written in the same per-branch order, and `randomizeParticles()` still runs last, after every size is stored.

The edge cases are the null nodes, and each helper keeps its own check. A missing `particleNode` still skips only the emitter sizing. A missing `arcNode` or `sweepNode` still skips only that node. `randomizeParticles()` still runs in every case. The fade helper still does nothing without a `particleShader`, and the blur helper still does nothing without a `sweepNode`. Kind 4 keeps its unconditional `updateParticles(0f)` after the fade, whether or not the shader exists. Each branch keeps its own log line and `return`. The `case 5`, `case 6` and `case 0` paths are left alone.

The comments need to move with the code rather than go stale. The explanation of the 600 × 10 box with a 300 × 5 spawn range goes into `sizeEmitter`. The note that `particleCount` and `particleSize` hold the effect's own width and height, not `newW` and `newH`, goes into `storeEffectSize`. The notes about placing the sweep node and randomizing last go into `layoutFromStoredSize`. The per-branch comments in `onProgress` and `onEnd` that describe the curve stay next to the call, because they explain the argument passed there.

Callers do not change. The effect builds these callbacks as `new PanelLightCallbacks(this, k)` for kinds 0 through 8 and attaches them as animation callbacks and node size listeners. The constructor and the public `effect` and `kind` fields are untouched, and all the new methods are private. The only names added are private helpers, and no import changes, because the types they use (`ThemedShader`, `GradientUniforms`, `BlurNode`, `ParticleEmitterNode`, `RoundRectNode`) are already imported.

A test should pin down the claims the comments make. Resizing through a kind 1 instance and through a kind 2 instance with the same `newW` and effect bounds should leave identical emitter, arc and sweep state, with `randomizeParticles()` called once in each case. Kind 3 at fraction 1 should leave the same alpha and gradient factor as kind 4's `onEnd`. A default-kind instance at fraction 0 should leave the same blur radius as its `onEnd`. The null-node cases should be checked too: with `particleNode`, `arcNode` or `sweepNode` set to null, the other nodes should still be updated.

@@ -62,18 +62,9 @@
             }
             
             case 3: {
-                PanelLightEffect pe = effect;
-                ThemedShader shader = pe.particleShader;
-                if (shader != null) {
-                    // Both the alpha and the lower gradient factor fall linearly from glowFade and
-                    // minAlpha to 0 as fraction goes from 0 to 1.
-                    float a = 1f - fraction;
-                    float newAlpha = pe.glowFade * a;
-                    GradientUniforms.setAlpha(shader, newAlpha);
-                    ThemedShader shader2 = pe.particleShader;
-                    float newMin = pe.minAlpha * a;
-                    GradientUniforms.setDownGradientFactor(shader2, newMin);
-                }
+                // Both the alpha and the lower gradient factor fall linearly from glowFade and
+                // minAlpha to 0 as fraction goes from 0 to 1.
+                applyFade(1f - fraction);
                 return;
             }
             
@@ -131,13 +122,8 @@
             }
             
             default: {
-                PanelLightEffect pe = effect;
-                BlurNode bn = pe.sweepNode;
-                if (bn != null) {
-                    // The sweep blur runs from 1 at fraction 0 to arcRadius + 1 at fraction 1.
-                    float newRadius = pe.arcRadius * fraction + 1.0f;
-                    bn.setBlurRadius(newRadius);
-                }
+                // The sweep blur runs from 1 at fraction 0 to arcRadius + 1 at fraction 1.
+                applySweepBlur(fraction);
                 return;
             }
         }
@@ -149,19 +135,10 @@
             case 4: {
                 // Sets the fade values that kind 3 reaches at fraction 1.
                 DeviceHelper.logDebug("PanelSurfaceLightEffect", "alpha animation end.");
-                PanelLightEffect pe = effect;
-                ThemedShader shader = pe.particleShader;
-                if (shader != null) {
-                    float newAlpha = pe.glowFade * 0f;
-                    GradientUniforms.setAlpha(shader, newAlpha);
-                    ThemedShader shader2 = pe.particleShader;
-                    float newMin = pe.minAlpha * 0f;
-                    GradientUniforms.setDownGradientFactor(shader2, newMin);
-                }
-                
-                PanelLightEffect pe6 = effect;
+                applyFade(0f);
+                
                 // updateParticles gets 0, the lower end of the range that kind 5 passes in.
-                pe6.updateParticles(0f);
+                effect.updateParticles(0f);
                 return;
             }
             
@@ -179,14 +156,9 @@
             }
             
             default: {
-                PanelLightEffect pe = effect;
-                BlurNode bn = pe.sweepNode;
-                if (bn != null) {
-                    // This is the default progress formula taken at fraction 0, which returns the
-                    // sweep blur to 1.
-                    float newRadius = pe.arcRadius * 0f + 1.0f;
-                    bn.setBlurRadius(newRadius);
-                }
+                // This is the default progress formula taken at fraction 0, which returns the
+                // sweep blur to 1.
+                applySweepBlur(0f);
                 return;
             }
         }
@@ -200,87 +172,90 @@
             // reads only newW.
             case 1: {
                 DeviceHelper.logDebug("PanelSurfaceLightEffect", "[mScanNode setOnSizeChangedListener] w:" + newW + ", h:" + newH);
-                PanelLightEffect pe = effect;
-                ParticleEmitterNode pn = pe.particleNode;
-                if (pn != null) {
-                    pn.boxWidth = newW;
-                    // The emitter box is the new width by 10, with a spawn range of half the width
-                    // by 5; for example, width 600 gives a 600 × 10 box with range 300 × 5.
-                    pn.boxHeight = 10f;
-                    pn.spawnRangeX = pn.boxWidth / 2f;
-                    pn.spawnRangeY = 5f;
-                }
-                
-                PanelLightEffect pe2 = effect;
-                // particleCount and particleSize hold the effect's own width and height rather
-                // than newW and newH, and the arc and sweep nodes are sized from them.
-                pe2.particleCount = (int)pe2.getWidth();
-                PanelLightEffect pe3 = effect;
-                pe3.particleSize = (int)pe3.getHeight();
-                PanelLightEffect pe4 = effect;
-                RoundRectNode arcNode = pe4.arcNode;
-                if (arcNode != null) {
-                    arcNode.width = pe4.particleCount;
-                    arcNode.height = pe4.particleSize;
-                    float cornerR = pe4.cornerRadius;
-                    arcNode.cornerRadiusX = cornerR;
-                    arcNode.cornerRadiusY = cornerR;
-                }
-                
-                PanelLightEffect pe5 = effect;
-                BlurNode sw = pe5.sweepNode;
-                if (sw != null) {
-                    float left = pe5.getLeft();
-                    float top = pe5.getTop();
-                    // The sweep node is placed at the effect's left and top and given the stored
-                    // size.
-                    sw.setPosition(left, top);
-                    sw.setSize(pe5.particleCount, pe5.particleSize);
-                }
-                
-                PanelLightEffect pe6 = effect;
-                // Particles are randomized only after every size above has been stored.
-                pe6.randomizeParticles();
+                sizeEmitter(newW);
+                storeEffectSize();
+                layoutFromStoredSize();
                 return;
             }
             
             default:
                 DeviceHelper.logDebug("PanelSurfaceLightEffect", "[mBlurNode setOnSizeChangedListener] w:" + newW + ", h:" + newH);
-                PanelLightEffect pe = effect;
-                pe.particleCount = (int)pe.getWidth();
-                PanelLightEffect pe2 = effect;
-                pe2.particleSize = (int)pe2.getHeight();
-                PanelLightEffect pe3 = effect;
-                ParticleEmitterNode pn = pe3.particleNode;
-                if (pn != null) {
-                    pn.boxWidth = newW;
-                    pn.boxHeight = 10f;
-                    pn.spawnRangeX = pn.boxWidth / 2f;
-                    pn.spawnRangeY = 5f;
-                }
-                
-                PanelLightEffect pe4 = effect;
-                RoundRectNode arcNode = pe4.arcNode;
-                if (arcNode != null) {
-                    arcNode.width = pe4.particleCount;
-                    arcNode.height = pe4.particleSize;
-                    float cornerR = pe4.cornerRadius;
-                    arcNode.cornerRadiusX = cornerR;
-                    arcNode.cornerRadiusY = cornerR;
-                }
-                
-                PanelLightEffect pe5 = effect;
-                BlurNode sw = pe5.sweepNode;
-                if (sw != null) {
-                    float left = pe5.getLeft();
-                    float top = pe5.getTop();
-                    sw.setPosition(left, top);
-                    sw.setSize(pe5.particleCount, pe5.particleSize);
-                }
-                
-                PanelLightEffect pe6 = effect;
-                pe6.randomizeParticles();
-                return;
-        }
+                storeEffectSize();
+                sizeEmitter(newW);
+                layoutFromStoredSize();
+                return;
+        }
+    }
+    
+    /**
+     * Writes the fade that kind 3 drives and kind 4 ends with: the glow alpha and the lower
+     * gradient factor become glowFade and minAlpha scaled by a. Nothing is written without a
+     * particleShader.
+     */
+    private void applyFade(float a) {
+        PanelLightEffect pe = effect;
+        ThemedShader shader = pe.particleShader;
+        if (shader != null) {
+            float newAlpha = pe.glowFade * a;
+            GradientUniforms.setAlpha(shader, newAlpha);
+            ThemedShader shader2 = pe.particleShader;
+            float newMin = pe.minAlpha * a;
+            GradientUniforms.setDownGradientFactor(shader2, newMin);
+        }
+    }
+    
+    /** Sets the sweep blur to arcRadius × fraction + 1 when a sweepNode exists. */
+    private void applySweepBlur(float fraction) {
+        PanelLightEffect pe = effect;
+        BlurNode bn = pe.sweepNode;
+        if (bn != null) {
+            float newRadius = pe.arcRadius * fraction + 1.0f;
+            bn.setBlurRadius(newRadius);
+        }
+    }
+    
+    private void sizeEmitter(int newW) {
+        ParticleEmitterNode pn = effect.particleNode;
+        if (pn != null) {
+            pn.boxWidth = newW;
+            // The emitter box is the new width by 10, with a spawn range of half the width
+            // by 5; for example, width 600 gives a 600 × 10 box with range 300 × 5.
+            pn.boxHeight = 10f;
+            pn.spawnRangeX = pn.boxWidth / 2f;
+            pn.spawnRangeY = 5f;
+        }
+    }
+    
+    private void storeEffectSize() {
+        PanelLightEffect pe = effect;
+        // particleCount and particleSize hold the effect's own width and height rather
+        // than newW and newH, and the arc and sweep nodes are sized from them.
+        pe.particleCount = (int)pe.getWidth();
+        pe.particleSize = (int)pe.getHeight();
+    }
+    
+    private void layoutFromStoredSize() {
+        PanelLightEffect pe = effect;
+        RoundRectNode arcNode = pe.arcNode;
+        if (arcNode != null) {
+            arcNode.width = pe.particleCount;
+            arcNode.height = pe.particleSize;
+            float cornerR = pe.cornerRadius;
+            arcNode.cornerRadiusX = cornerR;
+            arcNode.cornerRadiusY = cornerR;
+        }
+        
+        BlurNode sw = pe.sweepNode;
+        if (sw != null) {
+            float left = pe.getLeft();
+            float top = pe.getTop();
+            // The sweep node is placed at the effect's left and top and given the stored
+            // size.
+            sw.setPosition(left, top);
+            sw.setSize(pe.particleCount, pe.particleSize);
+        }
+        
+        // Particles are randomized only after every size above has been stored.
+        pe.randomizeParticles();
     }
 }
